The tests for the SDK logging aspect cover only calls that succeed. Nothing checks what happens when the SDK call itself fails. An exception from the SDK must reach the caller as the same object: not wrapped in another exception, not swallowed by the logging, and not replaced by a null result. Both a checked exception and a runtime exception should be covered, because the aspect may treat them differently. The join-point mocking that the existing test builds inline should be shared, so that each aspect test only states what the SDK call does.

The existing aspect test builds a mocked `MethodSignature` with no parameter names, no parameter types and an `Object` return type. It wraps that in a mocked `ProceedingJoinPoint` whose `proceed()` returns an object that Jackson cannot serialize. It then checks with `isSameAs` that `logMethodCall` hands back that exact object. This pins down one promise from the file's header: a logging failure must not change the result. It says nothing about the other direction, where `proceed()` throws.

That gap matters. An aspect wrapped around every SDK call is the natural place for an exception to be lost. A catch block meant for the JSON logging might also catch the failure from `proceed()`. A checked `Throwable` might be wrapped in a runtime exception so that it fits a narrower signature. A finally block that logs the response might throw on its own and hide the original error. Each of these would break callers that depend on the SDK's own exception types, and the current tests would still pass. The aspect probably rethrows what `proceed()` throws, but nothing in the suite enforces it.

So I want a test in which `proceed()` throws, and which asserts that `logMethodCall` throws that same instance. I use `assertThatThrownBy(...).isSameAs(failure)` rather than `isInstanceOf` with a message check. A wrapper carrying the same message, or a new exception of the same type, must fail the test just as a swallowed exception would. This mirrors the existing `isSameAs` check on the result. It needs one new static import from AssertJ, which the file already uses for `assertThat`.

I cover two kinds of failure. The first is a plain checked `Exception("SDK call failed")`. An aspect is most tempted to wrap this kind, because `ProceedingJoinPoint.proceed()` declares `Throwable` and some code converts such exceptions into runtime ones. The second is an `IllegalArgumentException`, which the aspect might otherwise catch together with its own logging errors. Mockito's `thenThrow` accepts both, because `proceed()` declares `Throwable`, so stubbing the checked exception is legal. Each case gets its own mocked join point. That keeps the stubbings independent and avoids relying on the order of consecutive stubbed answers.

Both kinds of test need the same join point with no parameters, so I move the mock setup into a private static helper that returns the mocked `ProceedingJoinPoint` with its signature and empty arguments in place. Each test then adds only its own `proceed()` stubbing: `thenReturn(response)` for the unprintable response, `thenThrow(...)` for the failures. The helper declares `throws Throwable` for symmetry with the tests, although it calls only `mock` and `when`. The explanatory comment that says the join point has no parameters moves onto the helper, because that is where the claim is now true. The existing test keeps its comment about Jackson calling `getValue` and its comment about `isSameAs`, and its assertion is unchanged.

I considered a parameterised test over a list of throwables, but the file uses plain `@Test` methods throughout. Two short blocks in one method read more clearly and need no extra JUnit module. I also considered asserting something about the captured output for the failing call, such as an error line. The aspect's wording for failures is not something this file pins down anywhere, and guessing a log text would make the test brittle for no gain. The requirement is about what the caller receives.

Here is what the two tests check. Under the current suite, an aspect that catches `Exception` around `proceed()` and returns null would pass every test: the login and count calls succeed, and the unprintable response still comes back. With the new test, `proceed()` throws `Exception("SDK call failed")`. That aspect returns null instead of throwing, so `assertThatThrownBy` fails with "Expecting code to raise a throwable". An aspect that throws `new RuntimeException(e)` also fails, because `isSameAs` compares identity and finds the wrapper rather than the original. Only an aspect that rethrows the original instance passes.

The file's header comment lists the cross-cutting rules this class checks. I extend the sentence about the SDK logging aspect so that it also mentions letting an exception from the SDK call reach the caller unchanged. Otherwise the header would describe less than the class now tests. Nothing else in the file changes. The logging test with the masked key and the JSON error-body test keep their exact expectations, and no existing assertion is loosened.

One edge case is worth noting. If the aspect logs the failure by serializing the join point's arguments, the empty argument arrays from the helper keep that path trivial. Any failure of the new test therefore comes from the exception handling and not from parameter formatting. The old test relied on this in the same way, for the same reason.

@@ -1,12 +1,13 @@
 /*
  * Checks cross-cutting behaviour shared by all endpoints. SDK calls and REST calls are logged,
  * with the institution key masked. The SDK logging aspect must hand back the real result even when
- * that result cannot be written as JSON. Errors are answered with a JSON body of status and
- * message.
+ * that result cannot be written as JSON, and must let an exception from the SDK call reach the
+ * caller unchanged. Errors are answered with a JSON body of status and message.
  */
 package com.cz.a3cz.aislifesdkadapter.common;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -64,15 +65,7 @@
                 throw new IllegalStateException("not printable");
             }
         };
-        // Mocks a join point with no parameters, so the aspect's logging reaches the response
-        // without touching any real SDK method.
-        MethodSignature signature = mock(MethodSignature.class);
-        when(signature.getParameterNames()).thenReturn(new String[0]);
-        when(signature.getParameterTypes()).thenReturn(new Class[0]);
-        when(signature.getReturnType()).thenReturn(Object.class);
-        ProceedingJoinPoint joinPoint = mock(ProceedingJoinPoint.class);
-        when(joinPoint.getSignature()).thenReturn(signature);
-        when(joinPoint.getArgs()).thenReturn(new Object[0]);
+        ProceedingJoinPoint joinPoint = joinPointWithoutParameters();
         when(joinPoint.proceed()).thenReturn(response);
 
         // isSameAs requires the exact object from proceed, not a copy or null, despite the failed
@@ -81,9 +74,38 @@
     }
 
     @Test
+    void anExceptionFromTheSdkCallReachesTheCallerUnchanged() throws Throwable {
+        // A checked exception must come through as itself, not wrapped in a runtime exception and
+        // not swallowed into a null result.
+        Exception checkedFailure = new Exception("SDK call failed");
+        ProceedingJoinPoint checkedJoinPoint = joinPointWithoutParameters();
+        when(checkedJoinPoint.proceed()).thenThrow(checkedFailure);
+        assertThatThrownBy(() -> logLifeSdkCallAspect.logMethodCall(checkedJoinPoint)).isSameAs(checkedFailure);
+
+        // A runtime exception must come through the same way.
+        IllegalArgumentException runtimeFailure = new IllegalArgumentException("SDK rejected the request");
+        ProceedingJoinPoint runtimeJoinPoint = joinPointWithoutParameters();
+        when(runtimeJoinPoint.proceed()).thenThrow(runtimeFailure);
+        assertThatThrownBy(() -> logLifeSdkCallAspect.logMethodCall(runtimeJoinPoint)).isSameAs(runtimeFailure);
+    }
+
+    @Test
     void errorsAnswerWithAJsonBody() throws Exception {
         get("/v1/version/INST-NOT-LOGGED-IN").andExpect(content().json(
                 "{\"status\": \"NETWORK_AUTHENTICATION_REQUIRED\", "
                         + "\"message\": \"No institution logged-in for institution ID: INST-NOT-LOGGED-IN\"}", true));
     }
+
+    // Mocks a join point with no parameters, so the aspect's logging runs without touching any
+    // real SDK method. Each test stubs proceed itself.
+    private static ProceedingJoinPoint joinPointWithoutParameters() throws Throwable {
+        MethodSignature signature = mock(MethodSignature.class);
+        when(signature.getParameterNames()).thenReturn(new String[0]);
+        when(signature.getParameterTypes()).thenReturn(new Class[0]);
+        when(signature.getReturnType()).thenReturn(Object.class);
+        ProceedingJoinPoint joinPoint = mock(ProceedingJoinPoint.class);
+        when(joinPoint.getSignature()).thenReturn(signature);
+        when(joinPoint.getArgs()).thenReturn(new Object[0]);
+        return joinPoint;
+    }
 }
